The Nelson-Aalen calculator only hands back the tuples that stopped the selected subsystem, so the only time a caller can place them at is their calendar start. That start includes all the time the subsystem was already down, so long stops stretch the gaps between events and make the subsystem look more reliable than it is. Callers should also be able to get, for each of the same events in the same order, the time the subsystem had actually been operating since the start of the interval. The existing tuple list must stay as it is.

The calculator propagates the chain, asks the propagator for the data of the selected subsystem, takes its failures and uses them to pick the tuples that stopped it. What comes out is a list of Tuple ordered by start date. The failures themselves are a local variable of getNelsonAalenTuples and are lost when it returns. A caller that wants to place an event on a time axis therefore has only the start of the tuple, which is calendar time.

That matters for a cumulative failure diagram, because the slope is read as a failure rate. Take an interval from 100 to 200 in which the subsystem is down from 110 to 120 and from 150 to 160, with one tuple matching each stop. Today the caller gets two tuples starting at 110 and 150, which reads as events at 10 and 50 after the start. The subsystem only ran 10 before the first stop and another 30 before the second, so in operating time the second event belongs at 40. The longer the stops, the further apart the events look, and the better the subsystem appears.

The right home for the calculation is here, since the failures are already at hand in this class. Leaving it to the caller would mean propagating the chain again just to recover them, and would split the meaning of the diagram between two classes. So I add a second public entry point, getNelsonAalenEvents, which pairs each tuple with its operating time.

I do not want to change what getNelsonAalenTuples returns. NelsonAalenMainPanel passes a context and stores the result as a List of Tuple, so both the signature and the contents have to stay. The present method body falls naturally into two halves: getting the failures and selecting the tuples. I cut it there, into getFailures and selectTuples, and the existing method becomes a call of one on the result of the other. Both entry points then share the same selection, and each runs a single propagation.

The operating time at a moment is the elapsed time minus the downtime before it. Summing failure lengths would be the short way, but it is only right if failures never overlap, and I see nothing here that promises that. With failures from 110 to 130 and from 120 to 140, a sum gives 40 of downtime where the subsystem was down for 30. For an event at 150 that would yield 10 instead of 20. I walk the failures in start order with a cursor instead, adding only the gaps in which the cursor lies before the next failure, so overlapping stops count once.

The walk needs the failures ordered by start, and I do not assume that the propagation delivers them so. The new method sorts a copy, because the list comes from PropagationData and reordering someone else's list in place could surprise another reader of it. The tuple method keeps using the list exactly as it arrives; the overlap test in stopped looks for any match, so order is irrelevant there.

The edges of the interval need care. An event may have begun before the interval, as the class only asks that it overlap it. With the interval starting at 100 and a tuple from 80 to 115, a plain subtraction would give a negative time, so I clamp the moment to the interval start and the result is 0. A failure that begins before the interval is handled by the cursor, which starts at the interval start and merely moves forward to the end of that failure.

A tuple can also start while the subsystem is already down. With a failure from 110 to 120 and a tuple from 115 to 125, the gap before 110 contributes 10, the cursor moves to 120, and nothing more is added because 120 is not before 115. The event lands at 10, the same place as the stop it fell into. The opposite case, a tuple starting a little before the failure it overlaps, is measured at the tuple's own start. Using the failure's start instead is tempting, but the list is ordered by tuple start, and mixing the two could make the times go backwards along it.

Downtime is taken from every failure of the subsystem, even when the caller has selected only some tuple types. The subsystem was not running during a stop whose type is filtered out, so leaving that stop in the operating time would bring the same distortion back. I say this in the method's comment because someone may expect the filter to apply to both. I do not store a running count either: the position in the list already gives it.

On types, I hold the times in long. The interval, tuple and failure ends are probably all int, and widening is harmless. The walk restarts for each event, which is the same shape of cost as stopped, where each tuple is checked against the failures in turn. I prefer that to carrying the cursor between events, since operatingTime can then be tested alone with plain failures.

Tests should pin down the two stops above giving 10 and 40, the overlapping failures giving 20, the early tuple giving 0, and the tuple inside a stop giving 10. One more should check that the tuples of getNelsonAalenEvents are the same, in the same order, as those of getNelsonAalenTuples for one context. The panel still draws what it draws today; moving its axis to operating time is a separate step, and it still has to be checked how it places its points.

@@ -2,7 +2,8 @@
  * Finds the tuples that stopped one subsystem within the context's interval. It propagates the
  * chain from its root and takes the failures computed for the selected subsystem. It then gathers
  * the tuples of that subsystem and everything below it, filters them by type, by interval overlap
- * and by overlap with a failure, and sorts the rest by start.
+ * and by overlap with a failure, and sorts the rest by start. On request it also gives the time
+ * the subsystem had been operating when each of those tuples started.
  */
 package cl.cgs.rmes.calculators.nelsonaalen;
 
@@ -25,7 +26,8 @@
 /**
  * Events of the Nelson-Aalen diagram of the selected subsystem: the tuples of it and of the
  * equipment below it, of the selected types, that stopped the subsystem within the interval (they
- * overlap one of the failures the propagation gives the subsystem), ordered by start date.
+ * overlap one of the failures the propagation gives the subsystem), ordered by start date. They
+ * can be had alone or with the operating time of the subsystem at each one.
  */
 public final class NelsonAalenCalculator {
 
@@ -33,6 +35,34 @@
     }
 
     public static List<Tuple> getNelsonAalenTuples(NelsonAalenContext context) throws PropagationException {
+        return selectTuples(context, getFailures(context));
+    }
+
+    /**
+     * The tuples of {@link #getNelsonAalenTuples}, in the same order, each with the time the
+     * subsystem had operated since the start of the interval. Every failure of the subsystem counts
+     * as stopped time, also those of tuple types that are not selected.
+     */
+    public static List<Event> getNelsonAalenEvents(NelsonAalenContext context) throws PropagationException {
+        // A copy, so that the list of the propagation keeps its order.
+        List<IFailure> failures = new ArrayList<IFailure>(getFailures(context));
+        Collections.sort(failures, new Comparator<IFailure>() {
+            @Override
+            public int compare(IFailure o1, IFailure o2) {
+                return Long.compare(o1.getFrom(), o2.getFrom());
+            }
+        });
+        long start = context.getInterval().getFrom();
+        List<Event> events = new ArrayList<Event>();
+        for (Tuple tuple : selectTuples(context, failures)) {
+            // A tuple that began before the interval is placed at its start.
+            long at = Math.max(start, tuple.getFrom());
+            events.add(new Event(tuple, operatingTime(failures, start, at)));
+        }
+        return events;
+    }
+
+    private static List<IFailure> getFailures(NelsonAalenContext context) throws PropagationException {
         Subsystem ss = context.getSelectedSs();
         IInterval interval = context.getInterval();
         ISsPropagator propagator = PropagatorFactory.createPropagator();
@@ -40,6 +70,12 @@
         PropagationData pd = propagator.getPropagationDataRate(ss);
         @SuppressWarnings("unchecked")
         List<IFailure> failures = pd != null ? pd.getFailures() : new ArrayList<IFailure>();
+        return failures;
+    }
+
+    private static List<Tuple> selectTuples(NelsonAalenContext context, List<IFailure> failures) {
+        Subsystem ss = context.getSelectedSs();
+        IInterval interval = context.getInterval();
 
         List<Tuple> candidates = new ArrayList<Tuple>();
         addTuples(ss, candidates);
@@ -85,6 +121,23 @@
         }
     }
 
+    /** Time between start and at outside the failures, which must be ordered by start. */
+    static long operatingTime(List<IFailure> failures, long start, long at) {
+        long operating = 0;
+        // End of the stopped time seen so far; failures that overlap are counted once.
+        long cursor = start;
+        for (IFailure fail : failures) {
+            if (fail.getFrom() >= at) {
+                break;
+            }
+            if (fail.getFrom() > cursor) {
+                operating += fail.getFrom() - cursor;
+            }
+            cursor = Math.max(cursor, fail.getTo());
+        }
+        return cursor < at ? operating + at - cursor : operating;
+    }
+
     /** True when the tuple overlaps one of the failures. */
     static boolean stopped(Tuple tuple, List<IFailure> failures) {
         for (IFailure fail : failures) {
@@ -96,4 +149,23 @@
         }
         return false;
     }
+
+    /** A tuple that stopped the subsystem and the operating time at which it started. */
+    public static final class Event {
+        private final Tuple tuple;
+        private final long operatingTime;
+
+        Event(Tuple tuple, long operatingTime) {
+            this.tuple = tuple;
+            this.operatingTime = operatingTime;
+        }
+
+        public Tuple getTuple() {
+            return tuple;
+        }
+
+        public long getOperatingTime() {
+            return operatingTime;
+        }
+    }
 }
